The share button in the enhance controls is always tappable while it is shown. A screen that must block sharing for a moment can only hide the button, which makes the panel jump. Let callers show it as unavailable, in place and ignoring taps.

The share button in EnhanceControls depends on one thing only, whether onExportClick is null. If it is not null, the Text is drawn in full colour and its clickable modifier always calls the callback. If it is null, the button disappears and, as the comment above the check says, the column's bottom padding switches to 28 dp. A caller that wants to refuse taps for a while, probably during a running export, has to either swallow the tap in its callback or pass null and accept a layout shift. In the first case the user gets no visual hint that the button does nothing.

I add a Boolean parameter, isExportEnabled, that defaults to true. Reusing onExportClick for this does not work, because null already means that there is no share action at all and it drives the padding. The composable stays stateless, since the caller decides when sharing is available. I pass the flag to clickable's own enabled argument instead of wrapping the callback in a condition, because clickable then also reports the disabled state to accessibility services and shows no press feedback.

With a non-null callback and the flag left out, the background is still Color(0xFF2A2C31), the text is still textPrimary, and a tap still calls onExportClick. With the same callback and false, the present code has no equivalent. The new code keeps the button at the same size, draws the background at alpha 0.5 and the text at alpha 0.4, and a tap calls nothing. With a null callback the flag has no effect, because the whole block is skipped. I choose the colours with a condition rather than always applying an alpha, so any transparency in textPrimary survives in the enabled state.

The parameter goes last, so existing positional arguments keep their meaning. A call that passes onPreviewClick as a trailing lambda would no longer compile, so that still has to be checked, although such a call is unlikely. A UI test should pin down that a disabled button is displayed, is reported as not enabled and never calls onExportClick, and that the default still calls it once per tap.

@@ -53,7 +53,9 @@
     duration: Long = 0,
     onPlayClick: () -> Unit = {},
     onSeek: (Long) -> Unit = {},
-    onPreviewClick: () -> Unit = {}
+    onPreviewClick: () -> Unit = {},
+    // Only matters while onExportClick is set; false shows the share button as unavailable.
+    isExportEnabled: Boolean = true
 ) {
     // Maps the selection to the tab index TabSelector expects; None becomes index 2, the inverse
     // of the mapping in onSelect below.
@@ -98,17 +100,23 @@
                 )
             }
             // A null onExportClick both hides the share button and switches the column's bottom
-            // padding to 28 dp.
+            // padding to 28 dp. With isExportEnabled false the button keeps its place but is dimmed
+            // and ignores taps, so the panel does not change its height.
             if (onExportClick != null) {
+                val exportBackground = Color(0xFF2A2C31)
+                val exportTextColor = appColors().textPrimary
                 Text(
                     text = stringResource(R.string.share_action_share),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF2A2C31), RectangleShape)
-                        .clickable(onClick = onExportClick)
+                        .background(
+                            if (isExportEnabled) exportBackground else exportBackground.copy(alpha = 0.5f),
+                            RectangleShape
+                        )
+                        .clickable(enabled = isExportEnabled, onClick = onExportClick)
                         .padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = appColors().textPrimary,
+                    color = if (isExportEnabled) exportTextColor else exportTextColor.copy(alpha = 0.4f),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
